The pointer tracker is fixed at three pointer indices and a 20-pixel tap tolerance, and only pointer 0's start and last positions can be read. A view that wants to follow a fourth finger, read where pointer 1 went down or currently is, ask whether a pointer is still down, or loosen the tap tolerance for a denser screen has no way to do any of that. The tracker should let callers choose how many pointers it follows and how large the tolerance is, and expose every per-pointer value for any index. Creating it with no arguments must keep today's behaviour.

The tracker holds eight parallel arrays, every one created with a literal length of 3. In `update`, the check `index < active.length` silently drops any record whose pointer index is 3 or more. The tap tolerance is a private field set to 20 with no way to change it. On the reading side, `getDx`, `getDy`, `isTap`, `resetDx` and `resetDy` all take an index. `getStartX`, `getStartY`, `getLastX` and `getLastY` take none and always read slot 0. Nothing reports whether a pointer is currently active, even though `active` is tracked per index.

This makes the class awkward for anything beyond single-finger work. A caller can learn that pointer 1 moved 40 pixels, but not where that movement started or where the finger is now. That is enough to compute a drag delta and not enough for a pinch, which needs both current positions. The caller can also ask whether pointer 1 is still a tap candidate, but not whether it is down at all. `tapCandidate` stays true after an up, so "is it a tap" and "has it been released" cannot be told apart from outside. The single known caller passes the pointer index from its touch buffer straight into `update`, so a device that reports a fourth pointer loses that pointer without any sign.

I want the number of slots to become a construction-time choice. A no-argument constructor keeps three slots, so `new PointerTracker()` in the view behaves exactly as it does now. A second constructor takes the pointer count, rejects anything below 1 with an `IllegalArgumentException`, and sizes every array from that count. The arrays become `final` and are assigned in that constructor rather than in field initialisers. Because `update` already guards with `active.length` and not a literal 3, its body needs no change: the guard simply follows the chosen size.

I considered the other route, growing the arrays on demand inside `update` when a larger index arrives. I decided against it. It would put allocation into the per-record hot path and make the ignore-or-track rule depend on history. The class comment and the comment in `update` both describe a fixed capacity where out-of-range indices are ignored. Keeping that contract and only making the capacity configurable is the smaller and more predictable step.

The tolerance gets a getter and a setter. A negative tolerance makes no sense, because `Math.abs(...) > tolerance` would then be true even for zero movement. The setter therefore rejects negatives with `IllegalArgumentException`. Zero is allowed and means that any movement at all on a move record cancels the tap. The default of 20 moves into a public constant, and the field initialiser uses it, so the value stays the same. I also add a constant for the default pointer count of 3, so the no-argument constructor and the comments share one source.

On reads, I add indexed forms of the four position getters plus an indexed `isActive` and a `getPointerCount`. The no-argument getters stay untouched and keep returning slot 0. I do not make them delegate, because I am only adding alongside them. The indexed getters behave like the existing `isTap(int)` and `getDx(int)`: they index the array directly. An out-of-range or negative index therefore throws `ArrayIndexOutOfBoundsException`. I don't clamp or return zero, because that would be inconsistent with the getters already there.

Changing the tolerance in the middle of a gesture is allowed. The check in case 4 reads `tolerance` each time a move record arrives, so a new value applies from the next move on. A tap that was already cancelled stays cancelled, because nothing sets `tapCandidate` back to true except action 0. I find that reasonable and need not special-case it.

Three comments become wrong and must be mended. The header says the tracker keeps state "for up to three pointer indices" and that the unindexed getters report pointer 0 only. It should now say the count is three unless another is given, and that each unindexed getter has an indexed counterpart. The comment in `update` says "Indices of 3 or more are ignored". That becomes "at or beyond the pointer count (3 by default)". The comment in case 4 says only a move of "more than 20 pixels" cancels the tap and "exactly 20 still counts". That becomes more than the tolerance, 20 by default, with exactly the tolerance still counting. The comparison itself stays `>`.

Here is a concrete pair. Take `new PointerTracker(5)` and then `update(3, (byte)0, 100, 200)`. Under the present lines there is no constructor with an argument. With the default tracker, index 3 fails `3 < 3`, so the record is dropped. Under the new lines the arrays have length 5, so `3 < 5` passes. `getStartX(3)` returns 100, `getStartY(3)` returns 200, `isActive(3)` is true and `isTap(3)` is true. A following `update(3, (byte)1, 100, 200)` leaves `getLastX(3)` at 100 and makes `isActive(3)` false, while `isTap(3)` stays true.

A tolerance example: down on pointer 0 at (100, 100), then a move record (action 4) at (130, 100). The x distance is 30. With the default tolerance, 30 > 20, so `isTap(0)` becomes false, the same as today. After `setTolerance(40)` on a fresh tracker, the same two records give 30 > 40 as false, and `isTap(0)` stays true. A move to exactly (140, 100) would still keep it a tap, since 40 > 40 is false.

Edge cases to keep in mind: `new PointerTracker(1)` is legal and tracks only pointer 0. `new PointerTracker(0)` and negative counts throw rather than producing a tracker that ignores everything. `getPointerCount` reports the length that `update` compares against. A tracker built without arguments reports 3.

Tests should pin down several things. The default tracker still ignores index 3 and still cancels a tap at 21 pixels but not at 20. A tracker of five pointers accepts index 4 and ignores index 5. Both constructor rejection and negative-tolerance rejection throw `IllegalArgumentException`. A tolerance of 0 cancels on a one-pixel move but not on a move record at the start position. The indexed position getters agree with the unindexed ones for index 0. `isActive` follows actions 0, 1 and 2 as described. The existing behaviour of `getDx` and `resetDx` needs no new tests, since their code does not change.

Nothing else in the program needs to change. The view constructs the tracker with no arguments and calls `update` with the same four parameters, and both keep their meaning. The public field holding the tracker keeps its type. Adding public constants and overloads is source-compatible for every existing caller.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-pointer touch state for up to three pointer indices, fed by update with each buffered
- * pointer record. Action 0 starts a gesture and resets the accumulated movement, 1 and 2 end it,
- * and 4 clears tap status once the pointer strays beyond the tolerance from its start. The getters
- * without an index report pointer 0 only.
+ * Keeps per-pointer touch state for a fixed number of pointer indices (three unless another count
+ * is given at construction), fed by update with each buffered pointer record. Action 0 starts a
+ * gesture and resets the accumulated movement, 1 and 2 end it, and 4 clears tap status once the
+ * pointer strays beyond the tolerance from its start. The getters without an index report
+ * pointer 0 only; each has an indexed counterpart for the other pointers.
  */
 package app.touch;
 
@@ -12,32 +13,65 @@
 public final class PointerTracker {
 	
 	/**
+	 * Default number of tracked pointer indices
+	 */
+	public static final int DEFAULT_POINTER_COUNT = 3;
+	
+	/**
+	 * Default tolerance zone in pixels
+	 */
+	public static final int DEFAULT_TOLERANCE = 20;
+	
+	/**
 	 * Tolerance zone
 	 */
-	private int  tolerance = 20;
+	private int  tolerance = DEFAULT_TOLERANCE;
 	
-	private int[] lastX = new int[3];
-	private int[] lastY = new int[3];
-	private int[] startX = new int[3];
-	private int[] startY = new int[3];
-	private int[] totalDx = new int[3];
-	private int[] totalDy = new int[3];
-	private boolean[] active = new boolean[3];
+	private final int[] lastX;
+	private final int[] lastY;
+	private final int[] startX;
+	private final int[] startY;
+	private final int[] totalDx;
+	private final int[] totalDy;
+	private final boolean[] active;
 	
 	/**
 	 * Detection of tap
 	 */
-	private boolean[] tapCandidate = new boolean[3];
+	private final boolean[] tapCandidate;
+	
+	
+	public PointerTracker() {
+		this(DEFAULT_POINTER_COUNT);
+	}
+	
+	public PointerTracker(int pointerCount) {
+		if(pointerCount < 1) {
+			throw new IllegalArgumentException("pointerCount must be at least 1: " + pointerCount);
+		}
+		lastX = new int[pointerCount];
+		lastY = new int[pointerCount];
+		startX = new int[pointerCount];
+		startY = new int[pointerCount];
+		totalDx = new int[pointerCount];
+		totalDy = new int[pointerCount];
+		active = new boolean[pointerCount];
+		tapCandidate = new boolean[pointerCount];
+	}
 	
 	
 	public final int getStartX() {
 		return startX[0];
 	}
 	
+	public final int getStartX(int index) {
+		return startX[index];
+	}
+	
 
 	public final void update(int index, byte action, int x, int y) {	
-		// Indices of 3 or more are ignored; a negative index throws
-		// ArrayIndexOutOfBoundsException.
+		// Indices at or beyond the pointer count (3 by default) are ignored; a negative index
+		// throws ArrayIndexOutOfBoundsException.
 		if(index < active.length) {
 			
 			// Movement accumulates only while the pointer is active and is measured against the
@@ -73,8 +107,8 @@
 				case 4 : {
 					// movement beyond the tolerance zone cancels the tap
 					if(tapCandidate[index]) {
-						// Only a move of more than 20 pixels on either axis cancels the tap;
-						// exactly 20 still counts.
+						// Only a move of more than tolerance pixels (20 by default) on either axis
+						// cancels the tap; a move of exactly the tolerance still counts.
 						if(Math.abs(x - startX[index]) > tolerance || Math.abs(y - startY[index]) > tolerance) {
 							tapCandidate[index] = false;
 						}
@@ -97,12 +131,20 @@
 		return startY[0];
 	}
 
+	public final int getStartY(int index) {
+		return startY[index];
+	}
+
 	public final int getDx(int index) {
 		return totalDx[index];
 	}
 
 	public final int getLastX() {
 		return lastX[0];
+	}
+
+	public final int getLastX(int index) {
+		return lastX[index];
 	}
 
 	public final int getDy(int index) {
@@ -113,6 +155,10 @@
 		return lastY[0];
 	}
 
+	public final int getLastY(int index) {
+		return lastY[index];
+	}
+
 	public final void resetDx(int index) {
 		totalDx[index] = 0;
 	}
@@ -121,5 +167,27 @@
 		totalDy[index] = 0;
 	}
 
+	public final boolean isActive(int index) {
+		return active[index];
+	}
+
+	public final int getPointerCount() {
+		return active.length;
+	}
+
+	public final int getTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * Sets the tolerance zone; applies to move records from now on
+	 */
+	public final void setTolerance(int tolerance) {
+		if(tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
+
 	
 }
